The loop that groups pictures into albums does several jobs in one body: it finds or sets up the album, fills in the picture's details and does the counting. That makes the grouping rule hard to see and easy to break when one part changes. Make the loop read as plain grouping, with the albums, their order, counts, paths and missing-thumbnail behaviour exactly as they are today.

The while loop in buildImagesBucketList handles each row in a single stretch. It turns the id into text, reads the bucket id, looks up the bucket, creates and registers one when the lookup gives null, builds an ImageItemMDL, looks up its thumbnail, then adds the item and raises the count. Nothing here is wrong in its results. The trouble is that the actual rule, which is that each row goes into its bucket and the bucket's count goes up by one, sits after set-up code for two different model objects.

I want the two kinds of set-up in private methods of their own: getBucket, which returns the existing bucket or registers a new one, and createItem, which fills in the two paths. The loop then keeps only the grouping. The loops here and in getThumbnail also resemble each other, since both walk a cursor and close it, but sharing that would need a callback type for very little gain, and the crowded loop body would still be crowded. I also keep the cursor out of the new methods. They take plain values, so the column positions stay in the loop, close to the columns array they depend on.

Take two rows, both with bucket id "12" and name "Camera", with image ids 7 and 8, where only 7 has a thumbnail. Today the first row finds no bucket, creates one named "Camera" and leaves its count at 1; the second row finds that bucket and brings the count to 2. Item 7 gets its thumbnail path and item 8 gets null. With the new methods, getBucket creates on the first call and returns the same object on the second, the count again ends at 2, and createItem gives 8 a null thumbnailPath, which the comment beside it still explains.

Some details need care. The thumbnail map is keyed by text, so the String.valueOf conversion has to stay with the lookup; I let createItem take the long id and convert it there. The comment in getThumbnail that points to that lookup has to name createItem instead. The bucket still has to be fetched before the item is added, and a new bucket still has to be put into bucketList at the moment its id is first seen, because that fixes the album order. One small difference is that the display name is now read for every row rather than only for a bucket's first row. It is ignored when the bucket exists, so the first name still wins, and the cost is one more string read from a row that is already loaded.

AlbumActivity asks for the list through getHelper, init and getImagesBucketList, and none of those change. A useful test would feed rows from two interleaved buckets and pin down the album order, the item order inside each, the counts, the name taken from the first row, and a null thumbnail path for an image without one.

@@ -63,10 +63,30 @@
 		}
 		while (cur.moveToNext()) {
 			// Keyed by the string form of IMAGE_ID, so it matches the String.valueOf(_ID) lookup
-			// in buildImagesBucketList.
+			// in createItem.
 			thumbnailList.put(String.valueOf(cur.getLong(0)), cur.getString(1));
 		}
 		cur.close();
+	}
+
+	private ImageBucket getBucket(String bucketId, String bucketName) {
+		ImageBucket bucket = bucketList.get(bucketId);
+		if (bucket == null) {
+			bucket = new ImageBucket();
+			bucket.imageList = new ArrayList<ImageItemMDL>();
+			bucket.bucketName = bucketName;
+			bucketList.put(bucketId, bucket);
+		}
+		return bucket;
+	}
+
+	private ImageItemMDL createItem(long id, String imagePath) {
+		ImageItemMDL item = new ImageItemMDL();
+		item.imagePath = imagePath;
+		// This is null when the store has no thumbnail for the image, and displayBmp then
+		// falls back to imagePath.
+		item.thumbnailPath = thumbnailList.get(String.valueOf(id));
+		return item;
 	}
 
 	private void buildImagesBucketList() {
@@ -77,21 +97,8 @@
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				String id = String.valueOf(cur.getLong(0));
-				String bucketId = cur.getString(1);
-				ImageBucket bucket = bucketList.get(bucketId);
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.imageList = new ArrayList<ImageItemMDL>();
-					bucket.bucketName = cur.getString(2);
-					bucketList.put(bucketId, bucket);
-				}
-				ImageItemMDL item = new ImageItemMDL();
-				item.imagePath = cur.getString(3);
-				// This is null when the store has no thumbnail for the image, and displayBmp then
-				// falls back to imagePath.
-				item.thumbnailPath = thumbnailList.get(id);
-				bucket.imageList.add(item);
+				ImageBucket bucket = getBucket(cur.getString(1), cur.getString(2));
+				bucket.imageList.add(createItem(cur.getLong(0), cur.getString(3)));
 				bucket.count++;
 			}
 			cur.close();
